The cashback screen is meant to close itself when it is launched without a usable offer, but it can crash instead. An Intent with no extras at all, or with a "cashback" value that is not valid offer JSON, brings the app down before that check is reached. An offer whose conditions are missing also crashes when the conditions text is rendered. In all of these cases the screen should close quietly, or show an empty conditions block, rather than take the app down. Launches through the existing intent builder must behave exactly as they do now.

Today onCreate calls getIntent().getExtras() and immediately calls getString("cashback", null) on the result. The comment above it says that an Intent without the extra gives a null offer, and that is true only when the Intent has some other extras. When nothing was put on the Intent, getExtras() returns null, and the getString call throws a NullPointerException. The `if (offer == null) finish()` guard that is meant to handle the missing-offer case is never reached.

The second gap is in the parse itself. Gson's fromJson throws JsonSyntaxException when the string is not well-formed JSON or does not fit the Oferta shape. So a "cashback" value of "{" crashes onCreate too, instead of falling into the same finish-and-return path. Gson does return null for an empty string or for the literal "null", so those cases already reach the guard.

The third gap is at the end of onCreate. The conditions are rendered with Html.fromHtml(offer != null ? offer.getCondiciones() : null). After the early return, offer can no longer be null, so the ternary and the `if(offer != null)` before bind are dead. What can still be null is getCondiciones() itself. Passing null to Html.fromHtml probably throws, because the converter wraps the source in a StringReader. An offer that was stored without conditions therefore crashes at the very last step.

I want all of the "what did we get in the Intent" logic in one place, next to newIntent, which writes the same "cashback" key. I will add a private static reader that takes the Intent and returns an Oferta or null. It returns null when the Intent or its extras are null, when the key is absent, and when Gson rejects the JSON. Then onCreate keeps its existing shape: read, finish and return on null, bind. I could inline a null check and a try/catch in onCreate instead. That would bury the one guard that matters among the view setup. Keeping the reader beside newIntent also makes the pairing of writer and reader obvious. I catch JsonSyntaxException only, not Exception. That is the error Gson raises for bad input, and anything else would be a real bug worth surfacing. The new import for it is the only other change at the top of the file.

For the conditions, I drop the dead null checks on offer. I hold the TextView found through findView(Ids.tvCondiciones) in a local instead of looking it up twice. I render Html.fromHtml only when getCondiciones() is non-null, and otherwise set an empty string. I considered hiding the view when there are no conditions. That would change the layout for existing offers with an empty string, which today render as empty text, so I keep the view visible and only avoid the crash. The font call stays exactly as it is.

Some concrete cases. An Intent built as new Intent(ctx, CashbackActivity.class) with nothing added gives a NullPointerException on getString today. With the reader, extras is null, readOffer returns null, and the activity calls finish() and returns. An Intent whose "cashback" extra is "{" throws JsonSyntaxException today, and afterwards it is caught, null is returned and the screen finishes. An offer serialized as {"condiciones":null} parses fine and binds, then probably crashes in Html.fromHtml. Afterwards the conditions TextView simply shows an empty string. A normal offer from newIntent goes through exactly the same Gson call, binds to the holder, gets the close label on its button and renders its conditions as before.

Nothing about the public surface changes. newIntent keeps its signature and still writes Gson JSON under "cashback", so the adapter and the store model still start this activity the same way. The tests that check the started component's class name are unaffected. onPositionClick and findView stay as they are. I also rewrite the comment in onCreate about the missing extra so it describes the new behaviour: missing extras, a missing key and malformed JSON all lead to a null offer.

A test should pin the three failure cases and the happy path. Launching with no extras, with "cashback" set to malformed JSON, and with a JSON value that Gson maps to null should all leave the activity finishing without an exception. Launching via newIntent with an offer whose conditions are null should create the activity and leave the conditions view with empty text. An offer with HTML conditions should still show the rendered text in that view.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrivan.adapter.CashbackViewHolder;
 import com.dalrivan.contracts.ViewCallbacks;
 import com.dalrivan.model.Oferta;
@@ -41,12 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the Intent that started this activity and extract the offer
-        Intent intent = this.getIntent();
-        Bundle extras = intent.getExtras();
-        // Gson returns null for a null string, so an Intent without the "cashback" extra gives a
-        // null offer.
-        offer = new Gson().fromJson(extras.getString("cashback", null), Oferta.class);
+        // Get the Intent that started this activity and extract the offer. No extras, no
+        // "cashback" entry or malformed JSON all give a null offer, and the screen closes.
+        offer = readOffer(getIntent());
         if (offer == null) {
             finish();
             // The return stops onCreate here, so nothing below runs without an offer.
@@ -60,11 +58,12 @@
             cashbackButton.setText(getString(R.string.action_close));
         }
 
-        if(offer != null)
-            offer.bind(holder);
-        FontUtils.INSTANCE.setFont((TextView) findView(Ids.tvCondiciones), "GothamBook.otf");
-        ((TextView) findView(Ids.tvCondiciones)).
-                setText(Html.fromHtml(offer != null ? offer.getCondiciones() : null));
+        offer.bind(holder);
+        TextView tvCondiciones = (TextView) findView(Ids.tvCondiciones);
+        FontUtils.INSTANCE.setFont(tvCondiciones, "GothamBook.otf");
+        // An offer without conditions shows an empty block instead of passing null to Html.
+        String condiciones = offer.getCondiciones();
+        tvCondiciones.setText(condiciones != null ? Html.fromHtml(condiciones) : "");
     }
 
     @Override
@@ -86,6 +85,27 @@
         finish();
     }
 
+    /**
+     * Reads the offer written by newIntent. Returns null when the Intent carries no extras, no
+     * "cashback" entry, or JSON that does not parse as an Oferta.
+     */
+    private static Oferta readOffer(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString("cashback", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty or "null" string, which also closes the screen.
+            return new Gson().fromJson(json, Oferta.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static Intent newIntent(Context activity, Oferta offer) {
         Intent intent = new Intent(activity, CashbackActivity.class);
         intent.putExtra("cashback", new Gson().toJson(offer));
